Other parts of the app have no way to ask these widgets to redraw. Any broadcast this receiver does not already handle is ignored, so fresh data shows only at the next system update. A targeted refresh request should redraw every placed widget of this type at once.

Today the receiver starts its work in only two places. onUpdate passes the ids it is given to SizeKt.launchAsync, and onAppWidgetOptionsChanged passes the single resized id. Both build an AsyncImagePainter$launchJob$1 with variant 25. Every other broadcast falls through to AppWidgetProvider's own onReceive, which ignores actions it does not know. When the app has new data, it can only wait for the system's update period or for the user to resize a widget. What is missing is an entry point the app itself can trigger.

I will override onReceive and add a public action string that callers put on an explicit intent aimed at this receiver. If the action does not match, the method defers to super.onReceive, so the update and resize paths behave as before. A refresh request carries no ids. The receiver therefore looks them up through AppWidgetManager.getInstance(context).getAppWidgetIds with a ComponentName for this class, and starts the same variant-25 job that onUpdate starts. I prefer this to having callers send the system update action with EXTRA_APPWIDGET_IDS. That approach would make every caller look up the ids and mimic a system broadcast, while the receiver already knows its own component. The action is prefixed with the package so it cannot clash with system actions. It still has to be checked that senders use an explicit intent, because implicit broadcasts to manifest receivers are probably not delivered on newer platform versions.

Edge cases: if no widget of this type is placed, getAppWidgetIds returns an empty array, and I skip launching the job instead of starting one for nothing. A null getAction() fails the equals check and goes to super. The null guards follow the file's getClass() style. The new code needs imports for Intent and ComponentName, and the header comment should name refresh requests as well as updates and resizes.

For example, take a refresh intent while widgets 7 and 12 are placed. Today nothing happens. With the change, one job starts with the ids {7, 12}. The same intent with no widgets placed starts nothing, as before. A test should pin down both cases, and should check that a normal update broadcast still reaches onUpdate with only the ids it carries.

@@ -1,13 +1,15 @@
 /*
- * Receives broadcasts for one widget type and hands the work for updates and resizes to a job
- * started through SizeKt.launchAsync with variant 25, passing the context, this receiver and the
- * affected widget ids.
+ * Receives broadcasts for one widget type and hands the work for updates, resizes and explicit
+ * refresh requests to a job started through SizeKt.launchAsync with variant 25, passing the
+ * context, this receiver and the affected widget ids.
  */
 package com.obdenix.android.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.obdenix.compat.AsyncImagePainter$launchJob$1;
@@ -21,6 +23,9 @@
 
 public final class ExpressiveWidgetReceiver extends AppWidgetProvider implements KoinComponent {
     public final Lazy widgetManager$delegate;
+
+    // Send with an explicit intent targeting this receiver to redraw every placed widget.
+    public static final String ACTION_REFRESH = "com.obdenix.android.widget.action.REFRESH_EXPRESSIVE_WIDGETS";
 
     public ExpressiveWidgetReceiver() {
         // Selector 1 picks what the Koin injection helper resolves; SYNCHRONIZED mode resolves it
@@ -49,4 +54,19 @@
         iArr.getClass();
         SizeKt.launchAsync(this, new AsyncImagePainter$launchJob$1(context, this, iArr, null, (byte) 25));
     }
+
+    @Override // android.appwidget.AppWidgetProvider
+    public final void onReceive(Context context, Intent intent) {
+        context.getClass();
+        intent.getClass();
+        if (!ACTION_REFRESH.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+        // A refresh request carries no ids, so every placed widget of this type is redrawn.
+        int[] iArr = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ExpressiveWidgetReceiver.class));
+        if (iArr.length > 0) {
+            SizeKt.launchAsync(this, new AsyncImagePainter$launchJob$1(context, this, iArr, null, (byte) 25));
+        }
+    }
 }
